While a charm PK is running, every seat in the room shows the diamond decoration, and a seat layout has no lasting way to leave one out. Let a layout keep the decoration off chosen seats. Layouts that choose nothing must look as they do today.

The diamond decoration is switched on in two places. The `charmPkState()` observer loops over `jaldeVikViews` and sets `View.VISIBLE` on each view, and `showMicCharmPK` does the same when `isCharmPkRunning()` is true. Neither loop asks the layout anything. A subclass such as the wedding template, which registers its own partner seats, could hide the decoration on one seat by hand, but the next PK state event would show it again. The choice therefore has to be made where the decoration is shown.

I add an overridable `canShowSeatDiamonds(index)` that returns true by default, and a private `showSeatDiamonds` that both places call. A per-seat question is narrower than making the whole loop overridable: a subclass only names its exceptions and cannot forget the remaining seats. Sharing one helper also keeps the load path and the event path from disagreeing about a seat.

A refused seat has to be set to `View.GONE` explicitly, not just skipped, because a skipped view would keep whatever visibility it already had. The `else` branch for no running PK still hides the decoration on every seat, which is right whatever the layout answers. Take seats with keys 1 and 3 during a running PK, in a layout that refuses 3. At present both seats get `View.VISIBLE`; with the new lines seat 1 gets `View.VISIBLE` and seat 3 gets `View.GONE`. With the default answer both still get `View.VISIBLE`.

The comment above the state observer says the decoration appears on every seat, so it needs rewording. PK totals are still observed as before, so a refused seat can still receive a score; whether the seat view shows anything by itself when that happens still has to be checked. A test should use a template that refuses one seat and pin down both paths, loading during a running PK and receiving a new PK state, plus the default template, where all seats show the decoration.

@@ -392,12 +392,10 @@
             seatView.playGift(it.second)
         }
         micCharmPKViewModel?.run {
-            // A new PK state shows the diamond decoration on every seat; the results event below
-            // hides it again.
+            // A new PK state shows the diamond decoration on the seats that allow it; the results
+            // event below hides it again.
             this.charmPkState().observePending(viewLifecycleOwner) {
-                jaldeVikViews.forEach { (_, view) ->
-                    view.setDiamondsDecorVisibility(View.VISIBLE)
-                }
+                showSeatDiamonds()
             }
             this.charmPkTotals().observePending(viewLifecycleOwner) {
                 it.forEach { (uid, diamonds) ->
@@ -610,13 +608,23 @@
             .show(parentFragmentManager, "JaldeVikListenedDialog")
     }
 
+    /**
+     * Subclasses override this to keep the charm PK diamond decoration off a seat, given its
+     * MicIndex.index; by default every seat shows it.
+     */
+    open fun canShowSeatDiamonds(index: Int): Boolean = true
+
+    private fun showSeatDiamonds() {
+        jaldeVikViews.forEach { (index, seatView) ->
+            seatView.setDiamondsDecorVisibility(if (canShowSeatDiamonds(index)) View.VISIBLE else View.GONE)
+        }
+    }
+
     private fun showMicCharmPK() {
         // Aligns the diamond decoration with whether a PK is running when data loads, since the PK
         // observers only react to new events.
         if (micCharmPKViewModel?.isCharmPkRunning() == true) {
-            jaldeVikViews.forEach { (_, seatView) ->
-                seatView.setDiamondsDecorVisibility(View.VISIBLE)
-            }
+            showSeatDiamonds()
         } else {
             jaldeVikViews.forEach { (_, seatView) ->
                 seatView.setDiamondsDecorVisibility(View.GONE)
